The ReduceSum8Vin8Vout driver always writes 0 for the promote stage exponent delta, so a caller has no way to adjust the exponent there even though the routine exposes the field. Callers want to pass an optional promote delta. Configurations that omit it must behave exactly as today.

Today getConfig reads four required operation parameters: nofVectorsSum, normFactor, vaccuExpDelta and shiftOut. It writes PROMOTE_DELTA_EXP as a hard-coded 0. The promote stage gets its mode type from the input's signedness, but its exponent delta is fixed. Any value a caller puts in opParams for it is ignored. So a network that needs an exponent shift between the accumulator and the promote stage cannot express it through this driver.

I am adding one more named parameter key next to the existing public constants. This keeps the driver's pattern where each opParams key is a public static String. I read it with getOrDefault and a default of 0 rather than with get like the other parameters. Existing callers, including the tests that build configs for this driver, probably do not supply the key. Reading it with get would unbox null and throw. The default keeps every current configuration producing the same memory values.

I am not splitting the value into POS and NEG fields the way vaccuExpDelta and shiftOut are split. The routine has only the single PROMOTE_DELTA_EXP field, and this driver already writes it directly. So the value goes through unchanged, and a negative delta is written as given. Whether the hardware accepts negative values there should probably still be checked against the routine. I am adding no range check, because nothing in the driver states one. The expected cycle count does not depend on this field and stays defaultOverhead plus loopSize.

Two examples. With opParams holding only the four current keys, PROMOTE_DELTA_EXP is 0 both today and after the change. With promoteExpDelta set to 2, today the field is still 0, and afterwards it is 2. A test should pin down both cases: the missing key yields 0, and a supplied value, including a negative one, reaches PROMOTE_DELTA_EXP as given. Every other field should stay identical between the two runs.

@@ -23,6 +23,9 @@
   public static final String normFactor = "normFactor";
   public static final String vaccuExpDelta = "vaccuExpDelta";
   public static final String shiftOut = "shiftOut";
+  // Optional: exponent delta applied at the promote stage. When the key is absent the promote
+  // stage keeps a delta of 0.
+  public static final String promoteExpDelta = "promoteExpDelta";
 
   /* ------- Input Port Fields ------------------------*/
   public final static String ifmapPort = "input0";
@@ -86,7 +89,11 @@
     setMem("PROMOTE_MODE_TYPE", ifmapUnsigned
         ? 3
         : 0);
-    setMem("PROMOTE_DELTA_EXP", 0);
+    // The promote stage delta is optional; callers that do not pass it keep a delta of 0. Unlike
+    // the accumulator delta it is written unchanged as a single field, with no POS/NEG split.
+    int promoteExpDelta = opParams.getOrDefault(
+        ReduceSum8Vin8VoutDriver.promoteExpDelta, 0);
+    setMem("PROMOTE_DELTA_EXP", promoteExpDelta);
     // The signed delta is split into two non-negative fields, so -2 gives POS 0 and NEG 2, and 3
     // gives POS 3 and NEG 0.
     setMem("VACCU_ML_OUT_POS", Math.max(vaccuExpDelta, 0));
